Delegates whose names have several parts are shown wrongly cased: "MARY ANN" appears as "Mary ann" and "SMITH-JONES" as "Smith-jones". Every part of a first or last name separated by a space, hyphen or apostrophe should start with a capital, so that people's names read correctly.

When a row is bound, firstName and lastName are each lower-cased in full, and then replaceFirstChar title-cases only the character at index 0. That works for a single-word name, but everything after the first character stays lower case, including letters that begin a second word. The result goes into name and from there into holder.delegateName, so the user sees the wrong casing directly. The initials and the row's accessibility text are probably built from the same string, so correcting the value before name is assembled should serve them too.

With firstName "MARY ANN" and lastName "O'BRIEN", the present lines give "Mary ann O'brien". With the new lines the result is "Mary Ann O'Brien". A simple pair such as "mARY" and "DOE" gives "Mary Doe" both before and after.

Both fields need the same rule, so I put it in one private function instead of extending two identical expressions. Splitting on spaces and joining again would miss hyphens and apostrophes, and handling several separators that way means remembering which one stood where. Walking through the lower-cased characters and noting whether the previous one was a separator keeps every separator in place, including doubled spaces. I name the separators explicitly instead of treating every non-letter as a boundary, because a combining accent is not a letter and would wrongly capitalise the letter after it. The typographic apostrophe counts as well as the plain one.

An empty name still gives an empty string, because the loop never runs. Lower-casing comes first, as it does today, so inner capitals that follow no separator are still lost: "McDonald" stays "Mcdonald". Particles are capitalised too, so "DE LA CRUZ" becomes "De La Cruz" instead of "De la cruz"; that is consistent, though not every family writes it so. A test should pin down names with a space, a hyphen and an apostrophe, plus a single-word name and an empty one.

@@ -43,10 +43,8 @@
 
     override fun onBindViewHolder(holder: DelegatesRowViewHolder, position: Int) {
         val item = delegatesList[position]
-        // Lower-cases the name and then title-cases its first character, so "mARY" becomes "Mary";
-        // an empty name stays empty.
-        val firstName = item.firstName.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase( Locale.ROOT) else it.toString() }
-        val lastName = item.lastName.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase( Locale.ROOT) else it.toString() }
+        val firstName = capitalizeNameParts(item.firstName)
+        val lastName = capitalizeNameParts(item.lastName)
         val name = "$firstName $lastName"
         holder.delegateName.text = name
         val senderInitials =
@@ -84,6 +82,21 @@
         return contentDescription
     }
 
+    /**
+     * Lower-cases the name and then title-cases the first letter of each part, so "mARY ANN"
+     * becomes "Mary Ann" and "O'BRIEN-SMITH" becomes "O'Brien-Smith"; an empty name stays empty.
+     */
+    private fun capitalizeNameParts(name: String): String {
+        val result = StringBuilder()
+        var isPartStart = true
+        name.lowercase().forEach {
+            result.append(if (isPartStart && it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString())
+            // A space, a hyphen and both forms of the apostrophe start a new part.
+            isPartStart = it in " -'\u2019"
+        }
+        return result.toString()
+    }
+
     override fun getItemCount(): Int {
         // Throws if setSearchResults has not been called yet.
         return delegatesList.size
